The permit screen's panel height stops growing at 330 pixels, but every soldier still gets a two-line row below the previous one. From the sixth soldier on, rows are drawn past the bottom of the dark panel. Their buttons float over the world or fall off small windows, and there is no way to bring them into view. Players with many pilots need to reach every soldier's commands inside the panel. The list should scroll by whole soldiers when they do not all fit, using the mouse wheel, arrow buttons and a draggable scrollbar. Screens whose soldiers all fit should look unchanged.

The constructor clamps `imageHeight` to between `MIN_HEIGHT` (210) and `MAX_HEIGHT` (330) from `HEADER_HEIGHT + count * ROW_HEIGHT * 2`. In `init`, however, the row loop starts at `topPos + HEADER_HEIGHT - 5` and adds `ROW_HEIGHT * 2` for every soldier with no upper bound. `renderLabels` uses the same unbounded formula, `HEADER_HEIGHT - 5 + i * ROW_HEIGHT * 2`. Nothing ties the number of rows drawn to the clamped height, so once the cap applies, the extra rows land outside the panel that `renderBg` fills.

To find where the overflow starts, I look at how far a soldier block reaches. A block begins at its command line. Its lowest widget is the edit-return button at `retRowY = y + ROW_HEIGHT`, which is 20 pixels tall, so a block reaches 45 pixels below its start. With five soldiers the panel is capped at 330, and the fifth block starts at relative 84 + 4·50 = 284 and ends at 329, which still fits. With eight soldiers the height is also 330, but the sixth command line sits at 84 + 250 = 334, beyond the panel's bottom edge. The eighth soldier's edit-return button spans relative 459 to 479. That is almost 150 pixels below the background, and on a short window it can be off screen entirely.

The cap exists for a reason: the panel has to fit a normal GUI scale. Raising or removing it just moves the problem to smaller windows. Shrinking rows would not help either, because each block already packs six 35-pixel buttons across and the edit-return button on a second line. Scrolling is the natural fix. I scroll by whole soldiers rather than by pixels. Pixel scrolling would need scissor clipping for both widgets and labels, and it would leave half-visible buttons that can still be clicked over the header's input boxes. With whole-soldier scrolling, each row is either fully placed inside the window or hidden.

I need the count of blocks that fit. A block fits when its start plus 45 stays within `imageHeight`. I call the header offset `ROWS_TOP` (`HEADER_HEIGHT - 5`), the two-line step `BLOCK_HEIGHT`, and the 45-pixel reach `BLOCK_EXTENT`. The visible count is then `(imageHeight - ROWS_TOP - BLOCK_EXTENT) / BLOCK_HEIGHT + 1`, and never less than one. For 330 this gives 201/50 + 1 = 5, which matches the hand calculation above. For the 210-pixel minimum it gives 81/50 + 1 = 2. For three soldiers the height is 239, giving 110/50 + 1 = 3. So every list short enough to fit today gets `maxScroll()` of zero and behaves exactly as before. `maxScroll()` is the soldier count minus the visible count, floored at zero. It reads `menu.getSoldiers().size()` rather than `rows`, so it is valid at the top of `init` right after `rows.clear()`.

Positioning comes from one helper, `rowTop(index)`, which is `ROWS_TOP + (index - scrollOffset) * BLOCK_HEIGHT` relative to `topPos`. The button loop in `init` and the label loop in `renderLabels` both use it, which keeps the promise the old comments made: names line up with their button line, and return labels line up with the edit button 25 pixels lower. The old running `y` counter and its increment go away, because the position now depends on the scroll offset.

Buttons are created once per `init`, so scrolling must move them rather than rebuild them. Rebuilding on every wheel notch would churn the renderable list and lose hover state. A new `layoutRows()` walks `rows` and calls `setY` on the six command buttons and on the edit-return button, the latter `ROW_HEIGHT` lower. It also sets `visible` from whether the index lies in `[scrollOffset, scrollOffset + visibleRowCount())`. Hidden widgets are neither rendered nor clickable in the vanilla widget code. `updateButtonStates` only writes `active` and the patrol message, so it can keep running every tick for all rows without undoing the hiding. `init` calls `layoutRows()` before `updateButtonStates()`, so the first frame is already correct.

The scroll offset is a field that survives `init`. Resizing the window should not jump the list back to the top. It is clamped at the start of `init`, and again in `scrollTo`, which only relays the rows when the clamped value actually changes. Because every path that changes it clamps first, an offset past the end or below zero cannot reach `rowTop`.

There are three input paths. The mouse wheel overrides `mouseScrolled` and moves one soldier per notch in the direction of `Math.signum(scrollY)`. It falls through to the superclass when there is nothing to scroll. Two arrow buttons sit in the gap between the return-point boxes, which end at `topPos + 60`, and the first row at `topPos + 84`. They occupy `topPos + 62` to `topPos + 82` at the right edge. `layoutRows` shows them only when scrolling is possible and deactivates whichever one has reached its end. Beside them, `renderLabels` draws a range such as "4-8 / 8" at x 170, y 68, under the existing title and return caption.

The third path is a scrollbar at relative x 270 to 276. That lies past the widest button edge, `cx + 115`, which is relative 255. The track runs from `topPos + ROWS_TOP` to five pixels above the panel bottom. The thumb height is proportional to visible over total, with a minimum of 10 pixels. Its top is interpolated by `scrollOffset / maxScroll()`. `renderBg` draws the track and thumb after the dark panel fill, only when scrolling is possible, and brightens the thumb while it is dragged. A left click inside the track starts a drag and jumps the list to the clicked spot. `mouseDragged` keeps converting the mouse y into an offset by rounding the fraction of the free track, and `mouseReleased` ends the drag. For eight soldiers in a 330 panel, the track is 241 pixels tall and the thumb is 241·5/8 = 150. That leaves 91 free pixels for four scroll positions.

Working through the eight-soldier case with the new code: `maxScroll()` is 3. At offset 0, soldiers 0 to 4 are visible and soldier 4's command line is at relative 284, exactly where it is today. Soldiers 5 to 7 have `visible` false and no labels. After three wheel notches down, the offset is 3. Soldier 3 moves to relative 84 and soldier 7 to relative 84 + 4·50 = 284, with its edit-return button at 309 to 329, inside the panel. Soldiers 0 to 2 are hidden. The indicator reads "4-8 / 8" and the down arrow is inactive.

The command paths do not change. Each button lambda still captures `idx`, the soldier's index in the menu, so scrolling cannot make a button act on the wrong soldier. Only pixel positions depend on the offset; ids and payload indexes never do. `onEditReturn`, the fly-to and patrol payloads, and the encoded container button ids stay exactly as they are, so the server protocol is untouched. The screen's constructor signature and `getMenu()` are also unchanged, so the registration in the client setup and the tests that cast the current screen still work.

Some comments have to follow the code. The file header gains a sentence about scrolling. The constructor note on clamping explains that a capped panel holds five blocks and the rest scroll. The end-of-init comment now mentions `layoutRows`. The label-loop comment now points at `rowTop` instead of claiming it mirrors a running counter in `init`.

A test should pin a few things down. For one to five soldiers, no arrow buttons or scrollbar appear and every row is visible at its current position. For eight soldiers, exactly five rows are visible at first. After scrolling to the end, the last soldier's edit-return button lies within `topPos + imageHeight`, and the hidden rows reject clicks. A wheel scroll past either end must leave the offset clamped. A resize must keep the current offset.

@@ -5,6 +5,9 @@
  * go through vanilla container button clicks with encoded ids, while coordinate actions send
  * custom payloads to the server. The rows list is built in init and read by the tick-driven button
  * updates and by label drawing, so row indexes must stay aligned with the menu's soldier order.
+ * When more soldiers exist than fit in the panel, the rows scroll by whole soldiers through the
+ * mouse wheel, the arrow buttons under the header or the scrollbar on the right edge; scrolling
+ * only moves and hides widgets, so the indexes sent to the server never depend on it.
  */
 package com.lorrovia.myorderliness.common.client.screen;
 
@@ -40,7 +43,24 @@
     private static final int MIN_HEIGHT = 210;
     private static final int MAX_HEIGHT = 330;
 
+    // The first soldier block starts just above the bottom of the header. Each block is two lines
+    // tall, and its lowest widget (the edit-return button) ends 20 pixels below its second line.
+    private static final int ROWS_TOP = HEADER_HEIGHT - 5;
+    private static final int BLOCK_HEIGHT = ROW_HEIGHT * 2;
+    private static final int BLOCK_EXTENT = ROW_HEIGHT + 20;
+
+    // The scrollbar sits to the right of the widest button edge (cx + 115).
+    private static final int SCROLLBAR_X = WIDTH - 10;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
+
     private final List<RowWidgets> rows = new ArrayList<>();
+
+    // Index of the first soldier shown; kept across init so a resize does not jump to the top.
+    private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
+    private Button scrollUpBtn;
+    private Button scrollDownBtn;
 
     // 飞行目标坐标输入框
     private EditBox xInput;
@@ -64,6 +84,7 @@
         this.imageWidth = WIDTH;
         // Height is clamped to between 210 and 330. For example, 3 soldiers give 89 + 3*50 = 239;
         // 1 soldier gives 139, which rises to 210; 5 soldiers give 339, which is capped at 330.
+        // A capped panel still holds five soldier blocks; from the sixth on, the list scrolls.
         this.imageHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, HEADER_HEIGHT + count * ROW_HEIGHT * 2));
     }
 
@@ -73,6 +94,8 @@
         // Init runs again when the screen is resized, so the list is cleared here; otherwise old
         // rows would pile up alongside the newly built widgets.
         rows.clear();
+        draggingScrollbar = false;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         int cx = leftPos + WIDTH / 2;
 
         // ===== 起飞目标坐标输入框（3 个值同一行） =====
@@ -110,9 +133,14 @@
         rZInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
         addRenderableWidget(rZInput);
 
-        // The first soldier row starts just above the bottom of the header; the labels drawn in
-        // renderLabels use the same offset without topPos.
-        int y = topPos + HEADER_HEIGHT - 5;
+        // Arrow buttons in the gap under the return-point boxes step the list by one soldier; they
+        // are only shown when the soldiers do not all fit (see layoutRows).
+        scrollUpBtn = Button.builder(Component.literal("▲"), b -> scrollTo(scrollOffset - 1))
+                .bounds(leftPos + WIDTH - 46, topPos + 62, 20, 20).build();
+        scrollDownBtn = Button.builder(Component.literal("▼"), b -> scrollTo(scrollOffset + 1))
+                .bounds(leftPos + WIDTH - 24, topPos + 62, 20, 20).build();
+        addRenderableWidget(scrollUpBtn);
+        addRenderableWidget(scrollDownBtn);
 
         ClientLevel level = Minecraft.getInstance().level;
         for (Ah6PermitMenu.SoldierEntry entry : menu.getSoldiers()) {
@@ -129,6 +157,8 @@
             // The index is captured as a final value for the button lambdas and equals this row's
             // position in rows, which is also the soldier's index in the menu.
             final int idx = rows.size();
+            // rowTop applies the scroll offset; renderLabels uses the same helper without topPos.
+            int y = topPos + rowTop(idx);
             int retRowY = y + ROW_HEIGHT;
             // 按钮 id = 行号 * 10 + 动作编号
             Button shutdownBtn = Button.builder(
@@ -184,12 +214,11 @@
             }
             rows.add(new RowWidgets(name, shutdownBtn, flyToBtn, takeoffBtn, returnBtn, deauthBtn, patrolBtn, editReturnBtn, idx, vehId));
 
-            // Each soldier takes two 25-pixel lines: command buttons first, then the return-point
-            // line.
-            y += ROW_HEIGHT * 2;
-        }
-
-        // Sets button states right away so they are correct before the first container tick.
+        }
+
+        // Hides the rows outside the scroll window and sets up the scroll buttons, then sets button
+        // states right away so they are correct before the first container tick.
+        layoutRows();
         updateButtonStates();
     }
 
@@ -221,6 +250,103 @@
             row.patrol().setMessage(Component.translatable(
                     patrolling ? "gui.myorderliness.ah6_permit.patrolling" : "gui.myorderliness.ah6_permit.patrol"));
         }
+    }
+
+    /**
+     * Number of soldier blocks that fit below the header. A block fits when its edit-return button
+     * ends inside the panel, so a 330-pixel panel shows 5 soldiers and a 210-pixel one shows 2.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, (imageHeight - ROWS_TOP - BLOCK_EXTENT) / BLOCK_HEIGHT + 1);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, menu.getSoldiers().size() - visibleRowCount());
+    }
+
+    /**
+     * Y of a soldier's command line relative to topPos, with the scroll offset applied. Each
+     * soldier takes two 25-pixel lines: command buttons first, then the return-point line. Rows
+     * scrolled past the top give values smaller than ROWS_TOP.
+     */
+    private int rowTop(int index) {
+        return ROWS_TOP + (index - scrollOffset) * BLOCK_HEIGHT;
+    }
+
+    private boolean isRowVisible(int index) {
+        return index >= scrollOffset && index < scrollOffset + visibleRowCount();
+    }
+
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            layoutRows();
+        }
+    }
+
+    /**
+     * Moves every row's buttons to their scrolled position and hides the rows outside the window.
+     * Hidden buttons are neither drawn nor clickable, while their active flags keep following the
+     * menu in updateButtonStates.
+     */
+    private void layoutRows() {
+        for (RowWidgets row : rows) {
+            int y = topPos + rowTop(row.index());
+            boolean visible = isRowVisible(row.index());
+            for (Button b : List.of(row.shutdown(), row.flyTo(), row.takeoff(),
+                    row.ret(), row.deauth(), row.patrol())) {
+                b.setY(y);
+                b.visible = visible;
+            }
+            row.editReturn().setY(y + ROW_HEIGHT);
+            row.editReturn().visible = visible;
+        }
+        boolean scrollable = maxScroll() > 0;
+        scrollUpBtn.visible = scrollable;
+        scrollUpBtn.active = scrollOffset > 0;
+        scrollDownBtn.visible = scrollable;
+        scrollDownBtn.active = scrollOffset < maxScroll();
+    }
+
+    private int trackTop() {
+        return topPos + ROWS_TOP;
+    }
+
+    private int trackBottom() {
+        return topPos + imageHeight - 5;
+    }
+
+    /**
+     * The thumb is as tall as the visible share of the list, but never shorter than
+     * MIN_THUMB_HEIGHT.
+     */
+    private int thumbHeight() {
+        int track = trackBottom() - trackTop();
+        int count = Math.max(1, menu.getSoldiers().size());
+        return Math.max(MIN_THUMB_HEIGHT, track * visibleRowCount() / count);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return trackTop();
+        return trackTop() + (trackBottom() - trackTop() - thumbHeight()) * scrollOffset / max;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = leftPos + SCROLLBAR_X;
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
+    /**
+     * Converts a mouse y on the track into a scroll offset, centring the thumb on the cursor.
+     */
+    private void scrollFromMouse(double mouseY) {
+        int free = trackBottom() - trackTop() - thumbHeight();
+        if (free <= 0) return;
+        double fraction = (mouseY - trackTop() - thumbHeight() / 2.0) / free;
+        scrollTo((int) Math.round(fraction * maxScroll()));
     }
 
     /**
@@ -304,6 +430,15 @@
     protected void renderBg(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Draws a flat dark panel with alpha 0xC0 over the whole screen area; no texture is used.
         guiGraphics.fill(leftPos, topPos, leftPos + WIDTH, topPos + imageHeight, 0xC0101010);
+
+        // The scrollbar track and thumb appear only when some soldiers do not fit.
+        if (maxScroll() > 0) {
+            int x = leftPos + SCROLLBAR_X;
+            guiGraphics.fill(x, trackTop(), x + SCROLLBAR_WIDTH, trackBottom(), 0xFF303030);
+            int thumb = thumbTop();
+            guiGraphics.fill(x, thumb, x + SCROLLBAR_WIDTH, thumb + thumbHeight(),
+                    draggingScrollbar ? 0xFFC0C0C0 : 0xFF8A8A8A);
+        }
     }
 
     @Override
@@ -311,6 +446,47 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear above the widgets.
         renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * One wheel notch moves the list by one soldier; without anything to scroll the event goes to
+     * the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollTo(scrollOffset - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollFromMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollFromMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
@@ -334,13 +510,24 @@
         guiGraphics.drawString(this.font, Component.literal("Z:"), 102, 32, 0xAAAAAA, false);
 
         // 飞行员名 + 当前返回点信息
-        for (int i = 0; i < rows.size(); i++) {
+        // Only the soldiers inside the scroll window get labels.
+        int first = scrollOffset;
+        int last = Math.min(rows.size(), scrollOffset + visibleRowCount());
+        for (int i = first; i < last; i++) {
             RowWidgets row = rows.get(i);
-            // This mirrors the y formula in init without topPos, so the name lines up with its
-            // button line and the return label lines up with the edit button 25 pixels below.
-            int y = HEADER_HEIGHT - 5 + i * ROW_HEIGHT * 2;
+            // rowTop gives the same position layoutRows moved the buttons to, so the name lines up
+            // with its button line and the return label lines up with the edit button 25 pixels
+            // below.
+            int y = rowTop(i);
             guiGraphics.drawString(this.font, row.name(), 8, y, 0xAAAAAA, false);
             guiGraphics.drawString(this.font, returnLabel(i), 8, y + ROW_HEIGHT, 0x9A9A9A, false);
+        }
+
+        // Range of soldiers shown, next to the arrow buttons, e.g. "4-8 / 8".
+        if (maxScroll() > 0) {
+            guiGraphics.drawString(this.font,
+                    Component.literal((first + 1) + "-" + last + " / " + rows.size()),
+                    170, 68, 0xAAAAAA, false);
         }
     }
 
